In the SMS code screen's view model, the countdown text is written into state objects that have already been posted, so a state an observer received earlier changes under it on the next tick. The merging logic also exists twice, with casts and non-null assertions that hide the simple rule behind it. Please make the states immutable and have the rule readable in one place. Observers should keep receiving the same states with the same countdown text, the limit of five wrong codes should still win, and every wrong code must still lead to an error.

The view model keeps two sources, the posted state in mutableLiveState and the countdown text in mutableLiveCounter, and liveState joins them. Today each source has its own when expression, and both express one rule: five or more attempts give TryAnotherPhoneNumber, an SmsInput or Error gets the countdown text, and anything else passes through. I have to read both to be sure they agree, and a future change to the rule has to be made twice.

The more serious awkwardness is how the text gets in. Both branches call apply on the posted object and assign timeBeforeNextTry, which is a var for that purpose alone, as its comment says. So liveState does not derive a value from its sources; it modifies one of them. The object in mutableLiveState, the object emitted a moment ago and the object emitted now are all one instance.

Take SmsInput("12", "") posted while the counter holds "00:30". The present code turns that very object into SmsInput("12", "00:30") and emits it. When the counter moves to "00:29", the same object is rewritten and emitted again. An observer that kept the first emission now finds "00:29" in it, and comparing the earlier state with the later one says they are equal, although the text on the screen has to change.

With the new code the first emission is a copy with "00:30" and the second is a separate copy with "00:29". The first stays as it was, the two compare as different, and the posted object still holds an empty string. What arrives at each emission has the same fields as before, which is what matters to an observer that simply renders the latest state.

I considered keeping the mutation and only sharing the code between the two sources. That would remove the duplication but leave a data class whose equality shifts while it is in use, which is the part most likely to surprise someone. Since both types are data classes, copy is already there and says what is meant. Once nothing in the merge assigns the field, it can become a val and the compiler keeps it that way.

The shared rule goes into a private function, stateWithCountdown, that reads both current values and returns the state to emit. It needs no parameter: by the time either source calls its observer, that source already holds the new value. Binding the state as the subject of when also lets the compiler narrow its type, so the casts of mutableLiveState.value to SmsInput and Error go away. They are safe today only because a separate check of the same property stands in front of them.

The order of the checks has to stay. The attempt limit comes first, so with attemptsCount at 5 a posted Error or SmsInput still comes out as TryAnotherPhoneNumber, while at 4 it comes out as itself with the countdown text. A counter with no value yet still becomes an empty string, and a missing state still falls back to None. The declaration order is harmless too, because attemptsCount is only read when a source fires, not while liveState is being built.

Making the stored state immutable has one consequence that is easy to miss. updateStateIfNeeded skips a new state that equals the stored one. A wrong code produces an Error with an empty timeBeforeNextTry, and at present the stored Error has usually had a countdown written into it, so the two differ. After the change the stored Error keeps its empty text, and a second wrong code with the same error type builds an equal object.

Normally Loading sits between the two, so the comparison still finds a difference. But Loading is posted, not set, and the existing comment warns that value may lag behind. Suppose the stored state is Error with error id 7 and text "00:29", and the repository answers before Loading is delivered. Today "00:29" differs from "", so the new Error is posted. With an immutable stored Error and an unchanged comparison it would be skipped, and the pending Loading would then be delivered with nothing after it.

So I let an Error through regardless of the comparison. That keeps the outcome of the ticking case and also covers the one where the countdown text is empty, in which the present comparison can already skip the second Error. The cost is that two overlapping checks failing alike may emit an equal Error twice, which already happens today whenever the stored one carries a countdown. Removing the comparison altogether would be simpler, but it would also repeat Loading and the other object states, which I do not want to touch.

The same narrowing helps in verify. The when there inspects result.error?.type, and then its last branch reaches for result.error!!.type twice, although the null case has a branch of its own. Naming the subject errorType lets that last branch use errorType.id and errorType.title directly. The values passed to Error are the same, the attempt is still counted before the Error is built, and there is no assertion left for a reader to justify.

For callers, the fragment calls resetAttemptsCount when there is no saved state and verify with the code, and both signatures are untouched. The constructors of SmsInput and Error keep their parameters and order as well. Only an assignment to timeBeforeNextTry from elsewhere would stop compiling. The old comment gives liveState as the sole reason for the var, so there is probably none, but a search for such assignments still has to be done, along with one for code that reads the countdown from mutableLiveState instead of liveState.

A test should post an SmsInput, set the counter to "00:30" and then "00:29", and check that the first emitted object still says "00:30" while the second says "00:29". The same check belongs to Error. It should also pin the empty text before any tick and the switch to TryAnotherPhoneNumber at the fifth wrong code but not the fourth. Finally, a repository that answers at once should be asked twice with a wrong code, with main thread delivery held back, and the last state should be Error and not Loading.

@@ -2,8 +2,8 @@
  * ViewModel for entering and checking an SMS code. verify() ignores codes that are not four
  * characters long, shows Loading, calls the repository on the IO dispatcher and turns the returned
  * error type into the next State. liveState merges that state with the countdown text in
- * mutableLiveCounter. An attempt counter replaces any state with TryAnotherPhoneNumber once five
- * codes have been wrong.
+ * mutableLiveCounter by emitting a copy, so a posted state never changes. An attempt counter
+ * replaces any state with TryAnotherPhoneNumber once five codes have been wrong.
  */
 package com.obtafen.mati_sdk.ui.phonevalidation.vm
 
@@ -29,44 +29,31 @@
 
     // Combines the current state with the resend countdown text
     val liveState = MediatorLiveData<State>().apply {
-        addSource(mutableLiveState) {
-            postValue(
-                when {
-                    // The counter is checked before the state type on every emission. At five or
-                    // more it overrides whatever state was posted.
-                    attemptsCount >= 5 -> State.TryAnotherPhoneNumber
-                    it is State.SmsInput -> it.apply {
-                        // apply changes the posted object itself, so this same instance now
-                        // carries the countdown text. A null counter becomes an empty string.
-                        timeBeforeNextTry = mutableLiveCounter.value ?: ""
-                    }
-                    it is State.Error -> it.apply {
-                        timeBeforeNextTry = mutableLiveCounter.value ?: ""
-                    }
-                    else -> it
-                }
-            )
-        }
+        addSource(mutableLiveState) { postValue(stateWithCountdown()) }
 
-        addSource(mutableLiveCounter) {
-            postValue(
-                when {
-                    attemptsCount >= 5 -> State.TryAnotherPhoneNumber
-                    // A counter tick re-emits the current state with the new text. The cast is
-                    // guarded by the is-check on the line above.
-                    mutableLiveState.value is State.SmsInput -> (mutableLiveState.value as State.SmsInput).apply {
-                        timeBeforeNextTry = it ?: ""
-                    }
-                    mutableLiveState.value is State.Error -> (mutableLiveState.value as State.Error).apply {
-                        timeBeforeNextTry = it ?: ""
-                    }
-                    else -> mutableLiveState.value ?: State.None
-                }
-            )
-        }
+        // A counter tick re-emits the current state with the new text.
+        addSource(mutableLiveCounter) { postValue(stateWithCountdown()) }
     }
 
     private var attemptsCount = 0
+
+    /**
+     * Derives the state to emit from the current values of both sources of liveState.
+     */
+    private fun stateWithCountdown(): State {
+        // The counter is checked before the state type on every emission. At five or more it
+        // overrides whatever state was posted.
+        if (attemptsCount >= 5) return State.TryAnotherPhoneNumber
+
+        // A null counter becomes an empty string.
+        val countdown = mutableLiveCounter.value ?: ""
+        return when (val state = mutableLiveState.value) {
+            // copy leaves the posted object alone, so states emitted earlier keep their text.
+            is State.SmsInput -> state.copy(timeBeforeNextTry = countdown)
+            is State.Error -> state.copy(timeBeforeNextTry = countdown)
+            else -> state ?: State.None
+        }
+    }
 
     fun resetAttemptsCount() {
         // postValue is asynchronous, so the counter is zeroed before observers see None.
@@ -76,8 +63,9 @@
 
     private fun updateStateIfNeeded(newState: State) {
         // Data classes compare by field and objects by identity, so a second Loading is skipped.
-        // value may still lag behind a postValue that has not run yet.
-        if (newState != mutableLiveState.value) {
+        // value may still lag behind a postValue that has not run yet. An Error is therefore
+        // posted even when value holds an equal one, as a Loading may be pending in between.
+        if (newState is State.Error || newState != mutableLiveState.value) {
             mutableLiveState.postValue(newState)
         }
     }
@@ -94,7 +82,7 @@
 
             // For example, the fifth wrong code raises attemptsCount to 5. The Error is then
             // posted, but liveState emits TryAnotherPhoneNumber in its place.
-            val nextState: State = when (result.error?.type) {
+            val nextState: State = when (val errorType = result.error?.type) {
                 null -> State.SmsVerified
                 MediaVerificationError.INPUT_LOCKED -> State.SmsVerified
                 MediaVerificationError.PHONE_TOO_MANY_RESENDS -> State.TryAnotherPhoneNumber
@@ -109,8 +97,8 @@
                     // A wrong code uses up one of the attempts.
                     attemptsCount++
                     State.Error(
-                        smsCode = result.error!!.type.id,
-                        errorId = result.error!!.type.title,
+                        smsCode = errorType.id,
+                        errorId = errorType.title,
                         timeBeforeNextTry = ""
                     )
                 }
@@ -125,14 +113,14 @@
     sealed class State {
         object None : State()
         /**
-         * timeBeforeNextTry is a var so that liveState can write the countdown into it.
+         * timeBeforeNextTry is filled in by liveState, which emits a copy with the countdown.
          */
-        data class SmsInput(val smsCode: String, var timeBeforeNextTry: String) : State()
+        data class SmsInput(val smsCode: String, val timeBeforeNextTry: String) : State()
         object Loading : State()
         data class Error(
             val smsCode: String,
             @StringRes val errorId: Int,
-            var timeBeforeNextTry: String
+            val timeBeforeNextTry: String
         ) : State()
 
         object SmsVerified : State()
